Changing the origin city, target city or sort order on the line search screen reloads the list from the first page, but it does not behave like a fresh search. If the previous results had already been scrolled to the end, loading more stays disabled for the new filter. A reply that was still in flight for the old filter or an older page can also land afterwards. It then wipes the list, shows the old filter's rows under the new labels, or moves the page counter. After any refresh or filter change, only the newest request should decide what the list shows, and paging should work again.

The screen keeps one mutable `page` counter and one shared `params` map. Every trigger changes them and then calls `requestData()`: pull-to-refresh, load-more, the two city popups and the sort popup. The list reply goes to the shared `responseCallBack`. That callback decides what to do by reading `page` at the moment the reply arrives. On success it clears `companyInfos` when `page == 0`. On no data it either sets no-more-data (`page > 0`) or empties the list. On error it either decrements `page` (`page > 0`) or empties the list and shows the error state.

The first problem is that only the refresh listener clears the no-more-data flag. It sets `page = 0`, calls `slipLoadLayout.setNoMoreData(false)` and requests. The three popup handlers only set `page = 0` and request. Suppose the user pages through origin A until an empty later page arrives. `onResponseNoData` then calls `setNoMoreData(true)`. If the user now picks origin B, B's first page replaces the rows, but the flag is still set. Load-more stays blocked for B even if B has many pages, and only a manual pull-to-refresh recovers it.

The second problem is that the callback reads `page` at reply time, not at request time, and nothing ties a reply to the request that produced it. Take a load-more for A: `page` becomes 1 and the request goes out. Before it returns, the user picks B, so `page` becomes 0 and a second request goes out. If B's reply arrives first, the list shows B's page 0. When A's page-1 reply then arrives, `page == 0`, so the success branch clears the list and fills it with A's second page under B's label. If A's reply is an error instead, the error branch sees `page == 0`, puts the loading view into state 4 and empties the list. If A's reply arrives before B's, it wipes the current rows early. Pull-to-refresh during a load-more races the same way, and so do two quick filter changes.

I fix both for the same reason: after any reload, only the newest list request may shape the list. For staleness I considered capturing the requested page in each request and comparing it with `page`. That does not catch the case where an old page-0 request for A and a new page-0 request for B are both pending, because both would match. A monotonically increasing counter does catch it. I add a private `listRequestSeq` field. Each call to `requestData()` takes `final int requestSeq = ++listRequestSeq` and passes a small per-request `ResponseCallBack` to the `VolleyCallBack` tagged "list". That wrapper forwards to the existing `responseCallBack` only when `requestSeq == listRequestSeq`. Otherwise it drops the reply.

Forwarding to the existing callback, rather than duplicating its branches, keeps the list logic exactly as it is. Once a reply is known to be the latest, the current `page` is the page it was requested with. Every change to `page` in the file is followed at once by a `requestData()` call. The one exception is the `page--` in the error branch, and that runs only for the latest reply, after it has been handled. So the existing comparisons against `page` become correct without touching them.

The action string stays "list" and the request URL and params are unchanged, so nothing the server sees is different. The "see" request for a company's details still goes straight to `responseCallBack` and is not counted. Tapping a company therefore never invalidates a pending list reload, and vice versa.

`onResponseOverDue` is the one method the wrapper forwards unconditionally. Today it only shows the server message and leaves the list alone. An overdue reply is about the session rather than about which page is current, so suppressing it for an older request would hide a message the user needs. Forwarding it costs nothing, because it cannot disturb the list.

Dropping a stale reply also means that reply never calls `slipLoadLayout.onLoadingComplete`. That is fine here, because a stale reply always has a newer request behind it. That newer reply calls `onLoadingComplete` in every list branch, whether success, no data or error, so the refresh or load-more indicator is still closed.

For the flag I add a private `reloadFirstPage()` helper that sets `page = 0`, calls `setNoMoreData(false)` and then `requestData()`. The refresh listener and the three popup handlers all use it, so the four reload paths can no longer drift apart again. The refresh comment still describes what happens. I reword the origin popup comment to say that the flag is cleared as well. The sort popup comment says any other name "still reloads from page 0", and that remains true. Load-more keeps its own `page++` and `requestData()` and must not clear the flag.

There are a few edge cases. The initial request made by the base class gets sequence 1 and behaves exactly as today when nothing overlaps. Repeated taps on the same city each send a request, and only the last one counts, which is harmless. The page stepping on a failed load-more is unchanged: a failed page 3 still returns `page` to 2, as long as no newer request was sent in the meantime. Only then is the error stale, and stepping back would be wrong anyway. The shared `params` map is still passed by reference, as before. Whether the volley layer copies it immediately is probably the case, but it still has to be checked. This fix does not depend on it.

With the fix, the earlier example plays out differently. The load-more for A gets sequence n and B's reload gets n+1. When A's page-1 reply arrives after B's, `requestSeq` is n, `listRequestSeq` is n+1, and the reply is ignored, so the list keeps B's rows. In the exhausted-list example, picking B now calls `setNoMoreData(false)` before the request. A later load-more asks for page 1 of B, where today it is silently blocked.

A test should check three things. First, a reply delivered for an older list request, whether success, no data or error, leaves `companyInfos`, `page` and the loading state untouched. Second, the newest reply still clears or appends according to `page`. Third, choosing a city or sort after `setNoMoreData(true)` re-enables load-more, and an overdue reply for an old request still shows its message.

@@ -99,6 +99,11 @@
      * later page is stepped back.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Only the reply to the most recent one is applied; replies to older
+     * requests, for example a load-more sent before the filter changed, are dropped.
+     */
+    private int listRequestSeq = 0;
     private SortPopWindow sortPopWindow;
     private String keyword;
 
@@ -201,14 +206,56 @@
         // Logs the assembled parameters as a query string before sending.
         LogInfo.error(getParamsToUrl(params));
 
-        // The "list" action tag routes the reply to the list branches of responseCallBack.
+        // The "list" action tag routes the reply to the list branches of responseCallBack. Each
+        // list request gets its own number, and its reply is passed on only while no newer list
+        // request has been sent, so it is read against the page it was requested with.
+        final int requestSeq = ++listRequestSeq;
         getAuthorData("https://api.zxapp.example/api/companies", params, new VolleyCallBack(
-                "list", responseCallBack));
+                "list", new ResponseCallBack() {
+                    @Override
+                    public void onResponseSuccess(String action, JsonObject jsonObject,
+                                                  String code, String message) {
+                        if (requestSeq == listRequestSeq) {
+                            responseCallBack.onResponseSuccess(action, jsonObject, code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseNoData(String action, String code, String message) {
+                        if (requestSeq == listRequestSeq) {
+                            responseCallBack.onResponseNoData(action, code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(String action, String code, String message) {
+                        if (requestSeq == listRequestSeq) {
+                            responseCallBack.onResponseError(action, code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseOverDue(String action, String code, String message) {
+                        // An overdue reply concerns the session, not the list, so it is always
+                        // shown.
+                        responseCallBack.onResponseOverDue(action, code, message);
+                    }
+                }));
     }
 
     /**
-     * Shared by the list request and the per-company "see" request; the action string passed to
-     * VolleyCallBack selects the branch.
+     * Starts the list again from page 0 with the current params and clears the no-more-data flag,
+     * so load-more works for the new results.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        slipLoadLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Shared by the list request, through the per-request wrapper in requestData, and the
+     * per-company "see" request; the action string passed to VolleyCallBack selects the branch.
      */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
@@ -324,9 +371,7 @@
             public void onRefreshing() {
                 // Refresh restarts at page 0 and clears the no-more-data flag, so load-more works
                 // again after the end was reached.
-                page = 0;
-                slipLoadLayout.setNoMoreData(false);
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -405,9 +450,9 @@
                                 params.put("originCityId", "" + city.getCid());
 
                             // Resetting to page 0 makes the new filter replace the current rows
-                            // instead of appending to them.
-                            page = 0;
-                            requestData();
+                            // instead of appending to them, and clearing the no-more-data flag
+                            // lets the new results page again.
+                            reloadFirstPage();
                         }
                     });
                     // Runs however the popup closes, whether after a choice or by an outside tap.
@@ -450,8 +495,7 @@
                             else
                                 params.put("targetCityId", "" + city.getCid());
 
-                            page = 0;
-                            requestData();
+                            reloadFirstPage();
                         }
                     });
                     endCityPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -503,8 +547,7 @@
                                     }
                                     break;
                             }
-                            page = 0;
-                            requestData();
+                            reloadFirstPage();
                         }
                     });
                     sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
